Row headers on the home screen look identical whether their row is focused or not. The presenter accepts a setting that should animate selection, but changing the select level has no visible effect, so users browsing with a remote get no cue about which row they are on. Unselected headers should appear dimmed and fade to full strength as their row gains focus.

The presenter tracks select level the way leanback expects. New holders are put at level 0.0 in onCreateViewHolder when mAnimateSelect is true. The list row presenter drives the level as focus moves. But onSelectLevelChanged is overridden with an empty body, and its comment says so outright: changes in select level produce no visual change even with mAnimateSelect on. Because that override replaces the superclass behaviour, the base class's own dimming never runs either. The flag is honoured in name only. Every header is drawn at whatever alpha the layout gives it, which is normally fully opaque, no matter where focus is.

The fix belongs in onSelectLevelChanged, since every level change already passes through it, including the initial setSelectLevel(hoder, 0.0f) at creation. When mAnimateSelect is on, I set the header view's alpha by blending linearly from an unselected alpha up to 1.0 by the holder's getSelectLevel(). When the flag is off I return early and leave the view alone, so the two-argument constructor with false keeps its current look. Calling super.onSelectLevelChanged looks like the shorter route, but the superclass bases its effect on its own private animate flag and an unselect alpha read from a leanback resource. That would ignore the mAnimateSelect this class stores, and it ties the look to a library default. I keep the unselected alpha as a named constant at the top of the class, next to the fields, so the value is easy to adjust.

Some examples with the constant at 0.5. At creation the level is 0.0, so the header now starts at alpha 0.5, where today it stays at 1.0. A fully focused row reaches level 1.0 and gets 0.5 + 1.0 × 0.5 = 1.0. Halfway through the transition, level 0.5 gives 0.75. Under the current code all three cases leave alpha untouched.

Edge cases. I clamp the level to the range 0 to 1 before blending, so an overshoot from an interpolator can never push alpha below the floor or above 1. Recycled holders need no special handling: leanback re-applies the select level as rows bind, and onBindViewHolder only touches text, content description and visibility, so the alpha it sets stays in place. Hidden headers (visibility GONE) also get an alpha, but it has no effect while they are gone. The only caller builds the presenter with the no-argument constructor, so it gets the animated behaviour by default, which is the point. I also replace the stale comment above the method so it describes the dimming.

A test should pin down that after creation with animation on, the view's alpha equals the unselected constant, that setSelectLevel with 1.0 gives alpha 1.0 and with 0.5 gives the midpoint, and that a presenter constructed with animateSelect false leaves alpha at 1.0 for any level.

@@ -16,6 +16,12 @@
  * 首页栏目头 Header Presenter
  */
 public class VideoRowHeaderPresenter extends RowHeaderPresenter {
+    /**
+     * Alpha of a header row that is fully unselected (select level 0). A fully selected header
+     * (select level 1) is drawn opaque, and levels in between are blended linearly.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final int mLayoutResourceId;
     private final boolean mAnimateSelect;
 
@@ -76,12 +82,17 @@
     }
 
     /**
-     * Left empty, so changes in select level produce no visual change even when mAnimateSelect is
-     * on.
+     * Dims the header while its row is unselected and brings it back to full opacity as the row
+     * gains focus, following the select level. When mAnimateSelect is off, the header keeps
+     * whatever alpha its layout gives it.
      */
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
-
+        if (!mAnimateSelect) {
+            return;
+        }
+        final float level = Math.max(0.0f, Math.min(1.0f, holder.getSelectLevel()));
+        holder.view.setAlpha(UNSELECTED_ALPHA + level * (1.0f - UNSELECTED_ALPHA));
     }
 
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder {
